The fixed length file port assumes that every record starts right where the previous one ends. Many fixed length files put a line end or another marker after each record. With such a file, get and read drift by the marker's length after the first record, and added records run together without one. Users should be able to state, as an optional setting, what text stands between records. Adding, getting, searching, reading and modifying should then all respect it, including when the last record lacks it. Without the setting, files must be handled as today.

The port treats the data file as an unbroken run of records. In get, the buffer is exactly getRecordLength(rec) bytes long and the loop fills it again and again from wherever the file pointer stands. In read, readFully takes the same number of bytes and leaves the pointer directly behind them. In add, the assembled bytes go to the end of the file with nothing after them. No part of this allows for bytes between two records.

Fixed length files with a line end after each record are common, because they can be opened in an editor and handled by line-based tools. Take a record length of 5 and a file holding AAAAA, a newline, BBBBB and a newline, 12 bytes in all. Calling read twice today gives AAAAA and then a newline followed by BBBB. A third call finds only 2 bytes left, hits EOFException and returns null. The second record never comes back intact.

Searching fails in the same way, only more quietly. With BBBBB as the criteria, get compares AAAAA, then the newline plus BBBB, and then a last short read of 2 bytes that leaves three stale characters in the buffer. None of these matches, so the answer is null although the record is in the file. Nothing tells the caller that the layout was misread.

One workaround is to declare the marker as a trailing field and count it in the record length. That pushes a property of the file into every record definition, and it breaks on a final record with no marker, since read then runs out of bytes and returns null. I prefer a setting on the port, next to the file name and the mode, because the separator describes the file. It is a string that defaults to null, and it is not counted in the record length.

Inside get I keep the buffer at the record length and step over the separator once a record has failed to match. The tempting alternative is a buffer that covers record and separator together. The start of a match is computed as the file pointer minus read.length, though, so a last record without its separator would yield a start that lies too early, and a later modify would write in the wrong spot. Leaving the buffer alone keeps that arithmetic as it is.

On a match, afterGet has to move past the separator too. The iterator behind search starts with a get from the beginning and continues with gets that resume after the last match, so a value that stops at the separator would shift every later comparison. In my example, matching BBBBB reads bytes 6 to 10, the pointer returns to 6 for a possible modify, and afterGet becomes 12. The comment on that field needs to say that it marks the start of the following record.

For read, I skip the separator as soon as readFully succeeds. The example file then gives AAAAA, BBBBB and null. RandomAccessFile.skipBytes suits this because at the end of the file it skips fewer bytes and does not throw. A final record without its separator is therefore still returned, and the next call reports the end as before. The same property makes the skip in the get loop safe after the last record.

The modify method also needs care. It writes at the current pointer, which after a successful get is the start of the match, and stops at the end of the record. With separators, a following read would begin on the separator, so modify has to step over it as well. It does not rewrite the separator, because the one in the file is already right. The existing warning about records that are too long still holds, but such a record now damages the separator first, and the comment should say so.

Appending has one trap. If the last record has no separator, simply writing the new record and its own separator glues two records together. When a separator is set, I compare the file length modulo record plus separator length with the record length; if they are equal, the missing separator goes in first. For an 11 byte file of AAAAA, newline, BBBBB, the remainder of 11 by 6 is 5, so adding CCCCC writes 7 bytes and the file ends at 18. For the 12 byte file the remainder is 0, and 6 bytes are written, also ending at 18.

I assemble those pieces into one array and write them in a single call. The mode defaults to rwd, where each write goes through to the device, so separate writes would cost more and make it easier to leave a record without its separator. The separator is turned into bytes with the same encoding as the record, because a newline in an EBCDIC file is not the byte it is in ASCII. That keeps the lengths used for skipping consistent with what add writes.

With no separator set, the byte array is empty. Skipping zero bytes does nothing, afterGet gets the same value as today, and add writes exactly the assembled record at the old end of the file. The record length is looked up in add only when a separator is present, so adding with a record that lacks that property does not start failing. One limit stays: a modify issued at the end of the file writes no separator, as its job is to replace an existing record.

Tests should run the 12 byte file through read, get and a full search, and check that both records come back whole. They should repeat this with the final separator missing, then add a record and compare the exact bytes. A get, modify, read sequence should return the record after the modified one and leave the separator untouched. A two character separator such as carriage return and line feed is worth covering, and so is a file with no separator set, whose bytes must stay what they are now.

@@ -31,9 +31,16 @@
 	String mode = "rwd";
 
 	/**
-	 * File offset just past the last record matched by get; 0 means there is no earlier match.
+	 * File offset where the record following the last one matched by get starts; 0 means there is
+	 * no earlier match.
 	 */
 	long afterGet;
+
+	/**
+	 * Text standing after each record in the file, such as a line end; null or empty when the
+	 * records follow each other directly. It is not counted in "record-length".
+	 */
+	String recordSeparator;
 
 	@MethodInvisible(value = "true")
 	/**
@@ -68,7 +75,26 @@
 	}
 
 	/**
-	 * Add a record at the end of the data file.
+	 * Set the text standing after each record in the data file, for example a
+	 * line end. It is written with the encoding of the record and is not part
+	 * of the record length. By default, there is no separator.
+	 */
+	@MethodInvisible(value = "true")
+	public void setRecordSeparator(String val) {
+		this.recordSeparator = val;
+	}
+
+	/**
+	 * Return the text standing after each record, null if there is none.
+	 */
+	@MethodInvisible(value = "true")
+	public String getRecordSeparator() {
+		return this.recordSeparator;
+	}
+
+	/**
+	 * Add a record at the end of the data file, followed by the record
+	 * separator if one is set.
 	 * @param rec record to write.
 	 * @throws IOException problem reading the data.
 	 */
@@ -76,11 +102,26 @@
 	public void add(DomRecord rec) throws IOException {
 		open();
 		byte[] buff = assemble(rec);
+		byte[] separator = separatorBytes(rec);
 		// Always appends, whatever the current pointer, and leaves the pointer after the new
-		// record.
+		// record and its separator.
 		long length = raf.length();
+		int lead = 0;
+		if (separator.length > 0) {
+			// When the last record of the file lacks its separator, it is written first, so that
+			// the new record does not run into the old one.
+			int len = getRecordLength(rec);
+			if (length % (len + separator.length) == len) {
+				lead = separator.length;
+			}
+		}
+		// One single write, as each of them may go through to the device.
+		byte[] block = new byte[lead + buff.length + separator.length];
+		System.arraycopy(separator, 0, block, 0, lead);
+		System.arraycopy(buff, 0, block, lead, buff.length);
+		System.arraycopy(separator, 0, block, lead + buff.length, separator.length);
 		raf.seek(length);
-		raf.write(buff, 0, buff.length);
+		raf.write(block, 0, block.length);
 	}
 
 	/**
@@ -121,6 +162,7 @@
 		String encoding = getEncoding(rec);
 		int sz = 0;
 		byte[] read = new byte[getRecordLength(rec)];
+		byte[] separator = separatorBytes(rec);
 		// A short final read leaves stale bytes from the earlier record in the buffer's tail,
 		// because sz is not checked.
 		while ((sz = raf.read(read, 0, read.length)) != -1) {
@@ -131,14 +173,15 @@
 				val = new String(read);
 			}
 			if (matches(cont, val)) {
-				// afterGet holds the end of the match, while the pointer goes back to its start,
-				// so a following modify() overwrites the matched record.
-				afterGet = raf.getFilePointer();
+				// afterGet holds the end of the match and its separator, while the pointer goes
+				// back to its start, so a following modify() overwrites the matched record.
+				afterGet = raf.getFilePointer() + separator.length;
 				long pos = raf.getFilePointer() - read.length;
 				raf.seek(pos);
 				rec.parse(val);
 				return rec;
 			}
+			raf.skipBytes(separator.length);
 		}
 		// On no match the pointer stays at end of file and afterGet keeps its old value.
 		return null;
@@ -178,6 +221,8 @@
 			// A partial last record raises EOFException and is reported as null, like a clean end
 			// of file.
 			raf.readFully(buff);
+			// Skips less at end of file, so the last record may lack its separator.
+			raf.skipBytes(separatorBytes(rec).length);
 			String val = null;
 			if (encoding != null) {
 				val = new String(buff, encoding);
@@ -204,8 +249,11 @@
 		open();
 		byte[] buff = assemble(rec);
 		// Writes at the current pointer, so the record length must not exceed the original, or it
-		// overwrites the next one.
+		// overwrites what follows: the separator, if one is set, then the next record.
 		raf.write(buff, 0, buff.length);
+		// The separator already in the file is kept and stepped over, so that a following read()
+		// starts on a record.
+		raf.skipBytes(separatorBytes(rec).length);
 	}
 
 	/**
@@ -244,6 +292,16 @@
 		if (encoding == null)
 			return ass.getBytes();
 		return ass.getBytes(encoding);
+	}
+
+	private byte[] separatorBytes(DomRecord rec) throws IOException {
+		if (recordSeparator == null)
+			return new byte[0];
+		// Encoded like the record itself, since both stand in the same file.
+		String encoding = getEncoding(rec);
+		if (encoding == null)
+			return recordSeparator.getBytes();
+		return recordSeparator.getBytes(encoding);
 	}
 
 	private String getEncoding(DomRecord rec) {
